Whether the image viewer opens full screen is decided only by `ViewerHelper.fullScreen`, a flag shared by the whole app. A screen that wants the default dialog for one photo has to clear the flag, build, and set it back, and forgetting the last step changes every viewer built afterwards.

Every builder function should accept its own `fullScreen` choice for that one call. Calls that leave it out must keep following the shared flag, and existing Kotlin and Java calls must keep working as they are. The full-screen setup is repeated in each function and should exist once.

Each public function in `ViewerHelper` does the same thing after it constructs its `ImageViewerBuilder`. It tests `fullScreen`, and if that is true it calls `setViewerFactory` with an anonymous `ImageViewerDialogFragment.Factory` whose `build()` creates a `FullScreenImageViewerDialogFragment`. All but `provideImageViewerBuilder` then run a customizer on the builder before returning it. The name `fullScreen` in those tests is the mutable property at the bottom of the singleton, because no function has a parameter of that name.

The need follows directly from that. The choice between a full-screen dialog and the builder's default one belongs to a single opening of the viewer, but the only place to express it is state that every screen shares. `provideFeedShowBuild` and `provideMessageShowBuild` already take `enableScroll` as an argument, so the file has a precedent for settings that belong to one call. `fullScreen` simply never got the same treatment.

Take a caller that wants one wallpaper in the default dialog while the flag is true. Today it sets `ViewerHelper.fullScreen = false`, calls `provideSingleFeedWallpaperShowBuild(context, photo)`, and sets the flag back to true. If the builder function throws, or the author forgets the last assignment, the flag stays false and the next avatar, album or message viewer also skips `setViewerFactory`. With an argument, the caller passes `fullScreen = false`, `setViewerFactory` is not called for that builder, and the shared flag is still true throughout.

The opposite example matters more, because it is what callers do now. `MessageClickHelper` calls `provideMessageShowBuild(activity, message).show()` with two arguments. With the flag at its initial value of true, `enableScroll` is true and the factory calls `FullScreenImageViewerDialogFragment.newInstance(true)`. Under the new lines the missing `fullScreen` argument takes the value of `ViewerHelper.fullScreen`, which is again true, so the same factory is installed and `MessageViewerCustomizer` runs after it.

I make the default `ViewerHelper.fullScreen` and not a literal `true`. A literal would give the same result only while nobody touches the flag, and would silently ignore any screen that clears it today. Kotlin evaluates a default argument on each call, so the shared value is still read when a builder is made. The qualifier is needed because the parameter has the same name as the property, and an unqualified name in the default would refer to the parameter itself.

The read does move slightly earlier, from after the builder's construction to the entry of the function. That could matter only if something flipped the flag while the loader, provider or transformer was being created. None of the calls in these functions suggests that, and code depending on it would be fragile already, so I accept the difference.

Java callers need some care. Java does not see Kotlin default arguments, so an extra parameter alone would break any Java code that passes the current argument lists. I put `@JvmOverloads` on all nine functions, which generates the shorter signatures alongside the full one. In `provideFeedShowBuild` and `provideMessageShowBuild` the new parameter comes after `enableScroll`, so the existing three-argument form keeps its meaning and a positional Boolean in third place is still the scroll setting.

Adding a parameter to nine copies of the same condition would work, but it leaves nine places where the rule can drift. I therefore move the last steps into one private function, `finishBuilder`. It receives the builder, the resolved choice, a factory and a customizing lambda. It installs the factory only when the choice is true, runs the lambda, and returns the builder. The order matters: the factory is set before the customizer runs today, and it should stay so in case a customizer changes the builder's factory or relies on it.

I considered going further and moving the construction of `ImageViewerBuilder` into the helper too. The functions differ in loader, transformer and provider, so such a helper would need the common loader and transformer types in its signature and a long parameter list. Passing the finished builder keeps each function readable: it still shows which loader and transformer belong to which screen, and only the shared ending leaves it.

The factories are not all identical, and I keep the differences. Six functions call `newInstance()` with no argument, the feed and message functions call `newInstance(enableScroll)`, and `provideImageViewerBuilder` uses the plain constructor. I do not fold the first form into `newInstance(true)`, because that assumes what the no-argument call does inside the fragment. Two small `fullScreenFactory` overloads cover the first two forms, and `provideImageViewerBuilder` keeps its own factory with the plain constructor. Each factory still creates a new fragment in every `build()` call.

One consequence is that a factory object is now created even when the choice is false. It is small, and its `build()` is never called by this code in that case, so nothing visible depends on it. The benefit is a simple parameter with a default value, instead of a nullable one or a lambda that returns a factory.

The customizers do not learn about the per-call choice. `MessageViewerCustomizer` reads `ViewerHelper.simplePlayVideo` directly, so it is possible that some customizer or fragment also reads `ViewerHelper.fullScreen`. Such code would see the shared value and not the argument. That still has to be checked before a screen starts passing `fullScreen = false`, but it cannot affect calls that omit the argument.

Two comments would become false and need to change. The header says the swap happens when `fullScreen` is set and treats the flags purely as shared state, so it should say that a call can override this one. The comment on the property says every builder installs the full-screen factory unless a caller clears the flag, whereas the property becomes only the default for calls that pass nothing. The note on `provideFeedShowBuild` that `enableScroll` has no effect when `fullScreen` is false stays true, now for the argument.

A test should cover the four combinations of flag and argument that matter. With the flag true and `fullScreen = false`, the builder must keep its default factory; with the flag false and `fullScreen = true`, it must get the full-screen one. With the argument omitted, the result must follow the flag in both states. After any of these calls the flag must hold the value it had before. I would run this against at least one function of each factory form, and for the message function also pin that `enableScroll = false` still reaches `newInstance`.

@@ -2,10 +2,12 @@
  * Builds configured ImageViewerBuilder instances for the app's image viewer entry points: album
  * picks, single photos, feed avatars and wallpapers, downloads, chat and feed messages, and
  * generic MyData items. Each public function follows the same path. It pairs a data provider, a
- * loader and a transformer with the clicked item's id. When fullScreen is set, it swaps in a
- * full-screen dialog factory. Most functions then run a screen-specific customizer on the builder
- * before returning it. The flags at the bottom are shared state on this singleton, read each time
- * a builder is made, so changing them only affects builders created afterwards.
+ * loader and a transformer with the clicked item's id, then hands the builder to finishBuilder.
+ * That helper swaps in a full-screen dialog factory when the call asks for one, and runs the
+ * screen-specific customizer that most functions supply. The flags at the bottom are shared state
+ * on this singleton, read each time a builder is made, so changing them only affects builders
+ * created afterwards. The fullScreen flag is only a default: each function also takes a
+ * fullScreen argument, which decides for that one builder and leaves the flag alone.
  */
 package com.jalberio.im.component.image
 
@@ -50,10 +52,12 @@
      * Works like provideSingleAlbumShowBuild except that it uses SingleTransformer instead of
      * AlbumTransformer. The provider lambda hands back the caller's list as given.
      */
+    @JvmOverloads
     fun provideSingleNewFeedShowBuild(
         context: FragmentActivity,
         clickedData: Photo,
         list: List<LocalMedia>,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
 
@@ -62,25 +66,17 @@
         val imageLoader = AlbumImageViewerLoader()
         val transformer = SingleTransformer()
         val builder = ImageViewerBuilder(context, imageLoader, dataProvider, transformer, id)
-
-        // fullScreen is read at call time. When it is false, the builder keeps whatever viewer
-        // factory it has by default.
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                // The factory creates a new fragment on every build() call rather than reusing one
-                // instance.
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        val customizer = AlbumViewerCustomizer()
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen) {
+            AlbumViewerCustomizer().process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideSingleAlbumShowBuild(
         context: FragmentActivity,
         clickedData: Photo,
         list: List<LocalMedia>,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
 
@@ -91,20 +87,16 @@
         // shares the same loader, provider and customizer.
         val transformer = AlbumTransformer()
         val builder = ImageViewerBuilder(context, imageLoader, dataProvider, transformer, id)
-
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        val customizer = AlbumViewerCustomizer()
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen) {
+            AlbumViewerCustomizer().process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideSingleFeedAvatarShowBuild(
         context: FragmentActivity,
         clickedData: Photo,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedData.id()
@@ -114,21 +106,19 @@
         val loader = SingleFeedAvatarViewerLoader()
         val transformer = SingleTransformer()
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        val customizer = SingleFeedAvatarCustomizer()
-        // The photo's id also serves as the peer id, converted with toInt().
-        customizer.setPeerId(clickedData.id().toInt())
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen) {
+            val customizer = SingleFeedAvatarCustomizer()
+            // The photo's id also serves as the peer id, converted with toInt().
+            customizer.setPeerId(clickedData.id().toInt())
+            customizer.process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideSingleFeedWallpaperShowBuild(
         context: FragmentActivity,
         clickedData: Photo,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedData.id()
@@ -136,22 +126,20 @@
         val loader = SingleFeedWallpaperViewerLoader()
         val transformer = SingleTransformer()
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        // The wallpaper viewer reuses the avatar customizer and peer-id setup. Only the loader
-        // differs from the avatar builder.
-        val customizer = SingleFeedAvatarCustomizer()
-        customizer.setPeerId(clickedData.id().toInt())
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen) {
+            // The wallpaper viewer reuses the avatar customizer and peer-id setup. Only the loader
+            // differs from the avatar builder.
+            val customizer = SingleFeedAvatarCustomizer()
+            customizer.setPeerId(clickedData.id().toInt())
+            customizer.process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideSingleShowBuild(
         context: FragmentActivity,
         clickedData: Photo,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedData.id()
@@ -159,20 +147,18 @@
         val loader = SingleImageViewerLoader()
         val transformer = SingleTransformer()
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        val customizer = SingleViewerCustomizer()
-        customizer.setPeerId(clickedData.id().toInt())
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen) {
+            val customizer = SingleViewerCustomizer()
+            customizer.setPeerId(clickedData.id().toInt())
+            customizer.process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideSingleDownloadListBuild(
         context: FragmentActivity,
         clickedData: Photo,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedData.id()
@@ -182,14 +168,9 @@
         val loader = DownloadItemViewerLoader()
         val transformer = DownloadTransformer()
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance()
-            })
-        }
-        val customizer = DownloadViewerCustomizer()
-        customizer.process(context, builder)
-        return builder
+        return finishBuilder(builder, fullScreen) {
+            DownloadViewerCustomizer().process(context, it)
+        }
     }
 
     /**
@@ -197,10 +178,12 @@
      * them. enableScroll reaches only the full-screen fragment and has no effect when fullScreen
      * is false.
      */
+    @JvmOverloads
     fun provideFeedShowBuild(
         context: FeedPostDetailActivity,
         clickedMessage: Message,
         enableScroll: Boolean = true,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedMessage.id()
@@ -211,24 +194,21 @@
         // The crc of the clicked message is logged so it can be matched against the per-message
         // lines logged by feedShowProvider.
         Timber.d("message click clickedMessage crc: ${clickedMessage.msgCrc}")
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance(enableScroll)
-            })
-        }
-        val customizer = MessageViewerCustomizer()
-        customizer.process(context, builder)
-        return builder
+        return finishBuilder(builder, fullScreen, fullScreenFactory(enableScroll)) {
+            MessageViewerCustomizer().process(context, it)
+        }
     }
 
     /**
      * Same steps as provideFeedShowBuild, but the messages come from a MessageActivity instead of
      * the feed detail screen.
      */
+    @JvmOverloads
     fun provideMessageShowBuild(
         context: MessageActivity,
         clickedMessage: Message,
         enableScroll: Boolean = true,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
     ) : ImageViewerBuilder {
 
         val id = clickedMessage.id()
@@ -237,19 +217,16 @@
         val transformer = MessageTransformer()
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
         Timber.d("message click clickedMessage crc: ${clickedMessage.msgCrc}")
-        if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                override fun build() = FullScreenImageViewerDialogFragment.newInstance(enableScroll)
-            })
-        }
-        val customizer = MessageViewerCustomizer()
-        customizer.process(context, builder)
-        return builder
-    }
-
+        return finishBuilder(builder, fullScreen, fullScreenFactory(enableScroll)) {
+            MessageViewerCustomizer().process(context, it)
+        }
+    }
+
+    @JvmOverloads
     fun provideImageViewerBuilder(
         context: FragmentActivity,
         clickedData: MyData,
+        fullScreen: Boolean = ViewerHelper.fullScreen,
                ) : ImageViewerBuilder {
 
         // MyData exposes id as a property, unlike the id() calls on Photo and Message.
@@ -260,14 +237,48 @@
         // MessageTransformer is paired with SingleImageLoader here. This builder gets no
         // customizer, so it is returned with only the factory applied.
         val builder = ImageViewerBuilder(context, loader, provider, transformer, id)
+        val viewerFactory = object : ImageViewerDialogFragment.Factory() {
+            // The fragment is built with its plain constructor rather than newInstance, so no
+            // enableScroll value is passed.
+            override fun build() = FullScreenImageViewerDialogFragment()
+        }
+        return finishBuilder(builder, fullScreen, viewerFactory)
+    }
+
+    /**
+     * The last steps shared by every builder function. The viewer factory is installed only when
+     * fullScreen is true; otherwise the builder keeps whatever viewer factory it has by default.
+     * The customizer runs after that, so it always sees the builder with its final factory.
+     */
+    private fun finishBuilder(
+        builder: ImageViewerBuilder,
+        fullScreen: Boolean,
+        viewerFactory: ImageViewerDialogFragment.Factory = fullScreenFactory(),
+        customize: (ImageViewerBuilder) -> Unit = {},
+    ) : ImageViewerBuilder {
         if(fullScreen) {
-            builder.setViewerFactory(object : ImageViewerDialogFragment.Factory() {
-                // The fragment is built with its plain constructor rather than newInstance, so no
-                // enableScroll value is passed.
-                override fun build() = FullScreenImageViewerDialogFragment()
-            })
-        }
+            builder.setViewerFactory(viewerFactory)
+        }
+        customize(builder)
         return builder
+    }
+
+    // For the screens that have no scroll setting of their own.
+    private fun fullScreenFactory() : ImageViewerDialogFragment.Factory {
+        return object : ImageViewerDialogFragment.Factory() {
+            // The factory creates a new fragment on every build() call rather than reusing one
+            // instance.
+            override fun build() = FullScreenImageViewerDialogFragment.newInstance()
+        }
+    }
+
+    // For the feed and message screens, which pass their enableScroll value on to the fragment.
+    private fun fullScreenFactory(
+        enableScroll: Boolean,
+    ) : ImageViewerDialogFragment.Factory {
+        return object : ImageViewerDialogFragment.Factory() {
+            override fun build() = FullScreenImageViewerDialogFragment.newInstance(enableScroll)
+        }
     }
 
     // Either loads the whole data set at once or pages around the clicked item.
@@ -337,8 +348,9 @@
     var simplePlayVideo = false
     var orientationH = true
     /**
-     * Defaults to true, so every builder here installs the full-screen factory unless a caller
-     * clears it.
+     * The value used by every builder function here when its fullScreen argument is left out. It
+     * starts as true, so such calls install the full-screen factory unless a caller clears it. To
+     * change a single viewer, pass the argument instead of changing this flag.
      */
     var fullScreen = true
 }
